The notebook search screen starts a new search on every keystroke. Typing "notes" runs five searches, one for each prefix from "n" to "notes". Each one asks the content fragment to reload its list, and on a slow device or a long notebook list the screen lags while the user types. Searching while typing should wait until the user pauses and then run once, with the text that is in the box at that moment. Picking a history keyword or pressing search should still show results at once. Clearing the box should return to the history page straight away.

Today `onTextChanged` calls `performSearch` directly. Its own comment says that every intermediate prefix triggers a search. `performSearch` reads the input and, for non-empty text, calls `contentFragment.searchNoteBooks(keyword)` and flips to child 1. A user who types a six-letter name therefore makes six filtering passes in the fragment, and only the last result matters. This is the hottest path on the screen, because it runs once for every character typed or deleted.

The fix that fits is to debounce the typed searches. Each text change cancels any search that is still waiting and schedules a new one after a short quiet period. Only the last change in a burst actually reaches `searchNoteBooks`. The file already uses the Android platform classes, so an `android.os.Handler` tied to the main looper, with a single reusable `Runnable` that calls `performSearch`, is the natural tool. It needs only one new import. Because the runnable reads `searchInput` when it fires rather than capturing the text, it always searches the current contents. I pick a 300 ms delay. That is long enough to absorb normal typing and short enough that results still feel live.

I considered a simpler alternative: skip a search when the keyword equals the last searched one. That does nothing for the prefix problem, since every prefix is different. It would also break the documented behaviour in `onEditorAction`, where submitting the same text on purpose re-runs the search. Debouncing addresses the real cost and leaves that behaviour alone.

Empty input needs separate handling. `performSearch` flips back to child 0 for empty text and, if child 0 is already showing, shows the "请输入搜索内容" toast. Delaying this would leave stale results on screen for 300 ms after the user clears the box, which looks broken. So when the changed text is empty, `onTextChanged` cancels any pending search and calls `performSearch` immediately. The toast and flip behave exactly as now. Clearing the last character while results are shown flips to 0 without a toast, and an empty submit with child 0 showing gives one toast.

The second path into the search is `onKeywordSelected`. It is used both when a history keyword is tapped and at the end of `onEditorAction`. It calls `searchInput.setText(keyword)` and relies on the text watcher to search. With the debounce, that `setText` would only schedule a search, so a tapped history entry or a pressed search key would wait 300 ms for no reason. After `setText`, I run any search that is still waiting right away. To do that without a double search I track whether a search is pending in a boolean. The runnable clears the flag when it fires. `onTextChanged` sets the flag when it posts and clears it when it searches immediately. The flush method searches only if the flag is set.

That flag matters for the empty case. Submitting an empty box calls `onKeywordSelected("")`, and `setText("")` still fires `onTextChanged`, which handles empty input at once and leaves nothing pending. The flush then does nothing. The user sees one toast, as today, not two. For a non-empty keyword, `setText` posts the runnable and the flush cancels it and runs `performSearch` once. So one tap or one submit gives exactly one `searchNoteBooks` call, the same count as now.

Here are two concrete cases. Typing "abc" quickly into an empty box calls `searchNoteBooks` with "a", "ab" and "abc" under the present code, three calls. With the debounce, each keystroke cancels the previous post, and a single call with "abc" happens 300 ms after the "c". Typing "abc" and immediately pressing the search key gives three calls today from typing plus one from the submit's `setText`. With the new code, the `setText` in `onKeywordSelected` cancels the still-pending typed search, and the flush performs one search for "abc" at once. `saveSearchKeyword("abc")` is still called first with the trimmed text, unchanged.

A delayed callback can outlive the screen. If the user types and backs out within 300 ms, the runnable would fire after the activity is gone and call into `contentFragment` and `searchFlipper`, which are no longer meaningful. I add an `onDestroy` override that removes the callback and clears the flag before calling `super.onDestroy()`. The handler is a field initialised at construction, so this is safe even when `onCreate` finishes early because the extras are missing. `Activity.onDestroy` is protected, and `BaseGroupActivity` probably keeps it that way, so overriding it as protected should compile. That still needs checking against the base class.

`performSearch` stays public and unchanged. Any direct caller still gets an immediate search, and its behaviour for empty and non-empty text is exactly as documented. `saveSearchKeyword`, `indexOfKeyword` and the history handling are untouched. The launcher elsewhere starts this activity by class, and nothing about how it is started changes.

Several comments become false and need mending. The header comment says every text change runs `performSearch` and that picking a history keyword lets the text watcher run the search. The comment in `onKeywordSelected` says the same. The comment in `onEditorAction` says re-setting the text re-runs the search through the watcher. The comment in `onTextChanged` says every prefix triggers a search. Each one should describe the delay, the immediate handling of empty input, and the immediate search on selection or submit.

A test should pin down several things. Several quick text changes followed by advancing the main looper by the delay give a single `searchNoteBooks` call with the final text. Clearing the box flips to child 0 without advancing the clock. `onKeywordSelected("abc")` searches before any time passes, exactly once. An empty submit with child 0 showing produces one toast. Destroying the activity with a search pending produces no later call into the fragment. A Robolectric-style paused looper is the natural way to control the delay in such a test.

@@ -1,14 +1,16 @@
 /*
  * Searches notebooks from inside a notebook picker. onCreate places a history fragment and a
  * NoteBookSelectorFragment, and a ViewFlipper shows child 0 for empty input and child 1 for
- * results. Every text change runs performSearch, which passes non-empty input to the content
- * fragment. An IME action or Enter also saves the keyword through SearchHistoryManager and the
- * in-memory history list, then refreshes the history fragment. Picking a history keyword sets the
- * input text, and the text watcher then runs the search.
+ * results. Typing runs performSearch once the input has been quiet for a short delay, and empty
+ * input runs it at once; performSearch passes non-empty input to the content fragment. An IME
+ * action or Enter also saves the keyword through SearchHistoryManager and the in-memory history
+ * list, then refreshes the history fragment. Picking a history keyword sets the input text and
+ * runs the search at once, without waiting for the delay.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +46,23 @@
      * use it to spot repeats before writing to the store.
      */
     private List<SearchHistory> searchHistories;
+    /**
+     * Quiet period after the last keystroke before a typed keyword is searched, so that fast
+     * typing searches only the final text instead of every prefix.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while searchRunnable is posted and has not run yet.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            performSearch();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +110,12 @@
 
     @Override
     public void onKeywordSelected(String keyword) {
-        // setText fires the text watcher, so the search runs from onTextChanged; the cursor is
-        // then moved to the end of the new text.
+        // setText fires the text watcher, which schedules the search; the scheduled search is run
+        // at once here so a picked keyword does not wait. The cursor is then moved to the end of
+        // the new text.
         hideKeyboard();
         searchInput.setText(keyword);
+        flushPendingSearch();
         searchInput.setSelection(searchInput.getText().length());
     }
 
@@ -123,8 +144,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Runs on every edit, so each intermediate prefix triggers a search.
-        performSearch();
+        // Each edit restarts the delay, so a burst of typing searches only once, with the text
+        // that is in the box when the typing pauses. Empty input is handled at once so the
+        // history page comes back without waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (StringUtils.isEmpty(charSequence.toString())) {
+            searchPending = false;
+            performSearch();
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -152,8 +182,8 @@
                 searchInput.clearFocus();
                 saveSearchKeyword(kw.trim());
             }
-            // Setting the same text again still fires the text watcher, so submitting re-runs the
-            // search.
+            // Setting the same text again still fires the text watcher, and onKeywordSelected runs
+            // that search at once, so submitting re-runs the search without the typing delay.
             onKeywordSelected(kw);
         }
         return true;
@@ -166,6 +196,26 @@
             // The right button acts as a cancel that leaves the screen.
             onBackPressed();
         }
+    }
+
+    /**
+     * Runs a search that is still waiting for its delay right away, so that picking or submitting
+     * a keyword does not wait. Does nothing when no search is waiting.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            performSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
     }
 
 
